The exercise parser always returns every PRACTICEINFO entry in a response. A response can mix top-level problems with sub-problems that point to a parent through their PARENTPROBLEM value, so a caller that wants only the children of one composite problem has to parse everything and then sift through text14 itself. Parsing should optionally keep only the exercises whose parent problem matches a given id. Stray whitespace around the value should not matter. Existing callers that pass only the response text must get exactly the list they get today.

Today `parseExercises(String)` walks the pull parser events. A START_TAG named PRACTICEINFO creates a new `WideStringBean`. The child tags fill the numbered text fields, with PARENTPROBLEM going to text14. The END_TAG for PRACTICEINFO appends the bean as long as `exercise != null`. Nothing decides whether a finished bean belongs in the result. Every entry that reaches its closing tag is kept, so a caller that cares about one parent problem has to filter the list afterwards, against a field whose number it has to look up in the mapping comment.

I want the filtering to happen where each bean is completed. I plan a second public method, `parseExercises(String, String parentProblem)`. It holds the current body unchanged apart from the filter. The existing one-argument method becomes a one-line call into it with a null parent. The one caller I know of, in DataSync, calls `parseExercises(result)` and assigns it to an `ArrayList<WideStringBean>`. That call keeps compiling and keeps getting every bean, because a null parent means "keep all".

The filter needs the parent value of the bean being finished. I don't want to read it back from the bean, because the file only ever calls setters on `WideStringBean`. Instead I keep a local `exerciseParent` beside `exercise`. The PARENTPROBLEM branch stores `xpp.nextText()` in it and then passes the same string to `setText14`, so the bean gets exactly what it got before. The PRACTICEINFO start branch must reset `exerciseParent` to null. Otherwise a bean without a PARENTPROBLEM tag would inherit the previous bean's parent and could be kept or dropped wrongly. A test should pin this down with a matching entry followed by one that has no parent tag.

The comparison goes in a small private helper, `matchesParent(wanted, actual)`. A null `wanted` returns true. A null `actual` with a non-null `wanted` returns false. Otherwise it compares the two strings after trimming both. I trim because `nextText()` returns the element text as written, so a server that pretty-prints `<PARENTPROBLEM> 7 </PARENTPROBLEM>` would otherwise never match "7". The comparison is case-sensitive and exact apart from the trimming, because ids are opaque strings here. I won't try to treat values like an empty string or "0" as "no parent". I can't tell from this code what the server uses for top-level problems, and guessing would change which beans a filtered call returns.

The END_TAG branch keeps its outer condition, `name.equalsIgnoreCase("PRACTICEINFO") && exercise != null`, and nests the parent check inside it. That matters for the `else if` on PRACTICELIST. If I folded the filter into the outer condition, a rejected PRACTICEINFO closing tag would fall through to the PRACTICELIST test. That test would not match, but folding it in would muddy the intent. Nesting keeps the meaning of the `else if` exactly as it is. The comment above that branch currently says a bean is appended whenever its opening tag was seen. It needs to mention the parent match too, and the file header comment should describe the new option.

Other behaviour stays as it is. The list is still created at START_DOCUMENT, so a filtered call that matches nothing returns an empty list, not null. On an exception the method still logs and returns whatever was added before, and with a filter that is only the matching beans added so far. Tags still map to the same fields.

An example: a PRACTICELIST with two PRACTICEINFO entries, the first with ID 1 and PARENTPROBLEM " 7 ", the second with ID 2 and no PARENTPROBLEM tag. Under the present code `parseExercises(xml)` gives both beans, and the first has text14 " 7 ". Under the new code `parseExercises(xml)` still gives both beans with the same text14. `parseExercises(xml, "7")` gives only the bean with ID 1, and `parseExercises(xml, "9")` gives an empty list.

Tests should cover these cases: the one-argument form returns the same beans as before; trimming on both sides; a bean with no parent tag being excluded when a filter is given, even right after a matching bean; and the unfiltered call keeping a bean with no parent tag.

@@ -2,7 +2,8 @@
  * Parses a practice list into WideStringBean objects. Each PRACTICEINFO element starts a bean, its
  * child tags fill numbered text fields, and the closing PRACTICEINFO tag appends it to the list.
  * The loop stops at the closing PRACTICELIST tag, at document end, or on an exception, which
- * leaves the beans already added.
+ * leaves the beans already added. An optional parent problem id keeps only the beans whose
+ * PARENTPROBLEM text matches it, ignoring surrounding whitespace; null keeps every bean.
  */
 package com.hy.onlineedu.parser;
 
@@ -18,13 +19,26 @@
 
 public final class ExerciseParser {
 
+	/**
+	 * Parses every exercise in the response. Same as the filtered form with a null parent.
+	 */
 	public static ArrayList parseExercises(String responseText) {
+		return parseExercises(responseText, null);
+	}
+
+	/**
+	 * Parses only the exercises whose PARENTPROBLEM equals parentProblem once both are trimmed. A
+	 * null parentProblem keeps all exercises; an exercise without a PARENTPROBLEM tag never matches
+	 * a non-null parentProblem.
+	 */
+	public static ArrayList parseExercises(String responseText, String parentProblem) {
 		ArrayList exercises = null;
 		try {
 			XmlPullParserFactory factory = XmlPullParserFactory.newInstance();
 			XmlPullParser xpp = factory.newPullParser();
 			xpp.setInput(new StringReader(responseText));
 			WideStringBean exercise = null;
+			String exerciseParent = null;
 
 			int eventType = xpp.getEventType();
 			boolean done = false;
@@ -38,6 +52,9 @@
 					name = xpp.getName();
 					if (name.equalsIgnoreCase("PRACTICEINFO")) {
 						exercise = new WideStringBean();
+						// A fresh bean has no parent yet; without this the previous bean's parent
+						// would decide whether this one is kept.
+						exerciseParent = null;
 					} else if (exercise != null) {
 						// Tags map to fields out of order, so check this mapping before reading a
 						// field elsewhere: ID text1, PROBLEM text2, MAXCHOICE text3, OPTION1 to
@@ -55,7 +72,8 @@
 						} else if (name.equalsIgnoreCase("PROBLEMTYPE")) {
 							exercise.setText10(xpp.nextText());
 						} else if (name.equalsIgnoreCase("PARENTPROBLEM")) {
-							exercise.setText14(xpp.nextText());
+							exerciseParent = xpp.nextText();
+							exercise.setText14(exerciseParent);
 						} else if (name.equalsIgnoreCase("RESOURCE")) {
 							exercise.setText12(xpp.nextText());
 						} else if (name.equalsIgnoreCase("RESOLVE")) {
@@ -87,10 +105,12 @@
 					break;
 				case XmlPullParser.END_TAG:
 					name = xpp.getName();
-					// The bean is appended only if a PRACTICEINFO opening tag was seen first. A
-					// stray closing tag before that adds nothing.
+					// The bean is appended only if a PRACTICEINFO opening tag was seen first and its
+					// parent matches the requested one. A stray closing tag before that adds nothing.
 					if (name.equalsIgnoreCase("PRACTICEINFO") && exercise != null) {
-						exercises.add(exercise);
+						if (matchesParent(parentProblem, exerciseParent)) {
+							exercises.add(exercise);
+						}
 					} else if (name.equalsIgnoreCase("PRACTICELIST")) {
 						done = true;
 					}
@@ -103,4 +123,18 @@
 		}
 		return exercises;
 	}
+
+	/**
+	 * True when no parent was requested, or when the parsed parent equals the requested one after
+	 * trimming both.
+	 */
+	private static boolean matchesParent(String wanted, String actual) {
+		if (wanted == null) {
+			return true;
+		}
+		if (actual == null) {
+			return false;
+		}
+		return wanted.trim().equals(actual.trim());
+	}
 }
